When one of the header's views has the wrong type, binding fails with a bare ClassCastException from the runtime. That message says nothing about which id was looked up. A layout edit that swaps the picture view for a plain image, or wraps the header in a different root, therefore surfaces as an opaque crash. A missing view, by contrast, gets a clear "Missing required view" message.

Binding should report a wrong-typed child the same clear way: name the resolved id, the type actually found and the type expected. A root of the wrong type should also name both types. Missing views keep today's message, and checks keep their current order.

Today `bind` does three lookups through `ViewBindings.findChildViewById`, one per id, in a fixed order. Each result is cast straight to the field's type with a Java cast. Only after the cast does the code check for null and throw a `NullPointerException` built from `getResourceName(viewId)`. The root is cast to `LinearLayout` in the final `return`, after all three lookups succeed. The comments already admit the gap: when the view under an id is not the expected class, "the cast throws ClassCastException rather than the NullPointerException below". That ClassCastException carries only the runtime's class-name text and never the id.

This class exists so that a layout and the code using it agree on which view sits under which id and what it is. Absence and wrong type are the two ways that agreement breaks. Only absence is explained. The wrong-type case is arguably the likelier one here, because two of the three fields are custom classes, `ProfilePictureImageView` and `ProfilePictureEditButton`. A layout that uses a stock `ImageView` or `ImageButton` under those ids inflates without complaint and then fails in `bind` with a message that does not point at the layout.

I want each lookup to go through one private generic helper. It takes the root, the id and the expected `Class`. It looks the view up, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when it is absent, and checks the type with `Class.isInstance` before returning `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message names the resolved id, the found class and the expected class. The three near-identical blocks in `bind` each shrink to one line, so the message format lives in one place instead of three copies. The comment saying the later checks "build their messages the same way" stays true by construction.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding it into the `NullPointerException`. Anything that catches the cast failure today keeps catching it. Only the message improves, and null still means missing, as before. I considered validating the root first so a wrong root fails fast. That would change which error a doubly broken layout reports, and the comment on the `return` states the present order on purpose. So the root check stays last. It becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` with "Root view is a … , expected android.widget.LinearLayout". The root has no id to resolve, and `getId()` may well be `NO_ID`, so class names are all that message can offer.

Take a layout where `profile_picture` is a plain `android.widget.ImageView`. Today the first lookup passes, and the second cast throws a ClassCastException whose text is produced by the runtime and says nothing about the id. With the new lines the same input throws `ClassCastException` with "View with ID: package:id/profile_picture is a android.widget.ImageView, expected " followed by the fully qualified name of `ProfilePictureImageView`. The resolved name comes from the same `getResourceName(viewId)` call the missing-view message uses.

Second example: a layout whose root is a `FrameLayout` with all three children correct. Today the final cast throws a generic ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still only after all three children have been found. A layout with `profile_full_name` absent still throws `NullPointerException` with exactly "Missing required view with ID: " plus the resolved name, so that case is untouched.

Edge cases: a subclass of the expected type passes, because `isInstance` accepts subclasses just as the cast did, so a specialised `TextView` under `profile_full_name` still binds. `findChildViewById` returns a generic type, and assigning it to a `View` inside the helper is fine. The helper's `<T extends View>` bound keeps the call sites typed without casts. I mark the id parameter `@IdRes`, which needs an import from the `androidx.annotation` package the file already uses for `@NonNull`. The local `viewId` in `bind` goes away, since each call passes its `R.id` constant directly.

Nothing public changes. The constructor, the three public fields, `getRoot` and the signature of `bind` stay as they are. The helper is private and static. Callers that pass a correctly shaped, already inflated root get the same binding object as before. The class comment describes lookups "each with an explicit cast" and a throw only on an absent view, which is no longer accurate. I rewrite it to say each view is checked against its expected type and that the first absent or wrongly typed one throws. The long comment above the first lookup, about the cast throwing instead of the NPE, is replaced by a short note of what each lookup now throws.

A test should pin down four things. A correct layout binds and the fields are the looked-up instances. A missing child keeps the exact `NullPointerException` text. A wrong-typed child yields a `ClassCastException` mentioning the resolved id and both class names. A wrong root yields a `ClassCastException` only after the children pass: a layout that has both a missing child and a wrong root must still report the missing child.

One thing to keep in mind is that `getResourceName` is now also called on the wrong-type path. For ids from this module's `R` class it resolves in the same way it already does for the missing case, so the new path adds no new way to fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to a full-name TextView, a ProfilePictureImageView and a
- * ProfilePictureEditButton. bind looks these up by id in that order, each with an explicit cast,
- * and throws on the first one that is absent. There is no inflate method, so callers pass a root
- * that is already inflated.
+ * ProfilePictureEditButton. bind looks these up by id in that order, each checked against its
+ * expected type, and throws on the first one that is absent (NullPointerException) or of the wrong
+ * type (ClassCastException naming the id and both types). There is no inflate method, so callers
+ * pass a root that is already inflated.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import sk.garvevex.mobile.R;
@@ -61,30 +63,39 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int viewId = R.id.profile_full_name;
-        // If the view under this id is not a TextView, the cast throws ClassCastException rather
-        // than the NullPointerException below.
-        TextView fullNameView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fullNameView == null) {
-            // The message appends the resolved "package:id/profile_full_name" name; the two later
-            // checks build their messages the same way.
+        // Each lookup throws NullPointerException if the id is absent and ClassCastException,
+        // naming the resolved id and both types, if the view under it has the wrong type.
+        TextView fullNameView = requireView(rootView, R.id.profile_full_name, TextView.class);
+
+        ProfilePictureImageView profilePictureView =
+            requireView(rootView, R.id.profile_picture, ProfilePictureImageView.class);
+
+        ProfilePictureEditButton profilePictureEditButton =
+            requireView(rootView, R.id.profile_picture_edit, ProfilePictureEditButton.class);
+
+        // Runs only after all three lookups succeed; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return new ProfileHeaderBinding((LinearLayout) rootView, fullNameView, profilePictureView, profilePictureEditButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        @IdRes int viewId,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The message appends the resolved "package:id/..." name of the missing view.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-
-        viewId = R.id.profile_picture;
-        ProfilePictureImageView profilePictureView = (ProfilePictureImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (profilePictureView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        viewId = R.id.profile_picture_edit;
-        ProfilePictureEditButton profilePictureEditButton = (ProfilePictureEditButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (profilePictureEditButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // Runs only after all three lookups succeed; the root must be a LinearLayout or the cast
-        // throws.
-        return new ProfileHeaderBinding((LinearLayout) rootView, fullNameView, profilePictureView, profilePictureEditButton);
+        return type.cast(view);
     }
 }
